A booking filter cannot say whether it narrows anything. Comparing it with a fresh default filter does not help, because the default dates are taken at the moment of each call, so even an untouched filter soon differs. Screens that want to show how many criteria are in force, or to drop just one of them, have to repeat the default bounds themselves. The filter should report which of seat count, price and locations are narrower than the default, and allow resetting one or all of these without touching the dates. Existing defaults and parceling must stay the same.

The default state of the filter exists only as literals inside getDefaultFilter(): 1f and Float.MAX_VALUE for the seat and price bounds, an empty list for the locations, and two calls to Date(). Once the object is built, nothing records which of its values still mean "not restricted". Any code that wants to know has to compare the fields with those literals, and so has to carry a second copy of them.

The obvious shortcut is to compare the filter with a new getDefaultFilter(), and the dates defeat it. Suppose a filter is created at one moment and compared a second later with another default filter. All four bounds and the empty list agree, but dateFrom and dateTo differ by that second, so the two filters are not equal although nobody has chosen anything. BookingFilterFragmentV2 and MyBookingsPresenter both start from getDefaultFilter(), so this untouched state is the normal starting point rather than a rare one.

I therefore want the filter to answer the question itself, one criterion at a time. A small enum, Criterion, names seat count, price and locations. isActive() answers for one of them, and activeCriteria collects those that apply. A set serves both likely uses: its size gives the number for a badge, and its members tell a screen which entries to offer for removal. A single boolean would be smaller, but it would not support removing one criterion.

The dates stay out of the enum on purpose. Seat count and price have an upper bound that stands for no limit, and locations have the empty list, but the two dates always hold concrete moments. A filter whose dates were deliberately set to the same moment looks just like a default one, so any rule for an "active" period would be a guess. Recording that the user has picked dates would need an extra field, and the header comment warns that every parceled field must be kept in step between writing and reading. Everything I add is computed from the existing fields, so the parceled form needs nothing new.

For the ranges I test whether the filter is narrower than the default, not whether it merely differs. A range is active when its lower bound is above 1f or its upper bound is below Float.MAX_VALUE. With amountOfSeatsFrom at 4f and everything else at its default, activeCriteria contains only SEATS. With priceFrom at 0f and priceTo at Float.MAX_VALUE, PRICE is not active, because that range admits everything the default range admits and a little more. A plain inequality check would count it as a restriction, which would be misleading on a badge.

Resetting works in place, because the properties involved are declared as var and changing the object directly fits that. clear() puts one criterion back and clearAll() goes through all three. Take a filter with seats from 4f to 10f and prices from 20f to 80f: after clear(Criterion.SEATS) the seat range is 1f to Float.MAX_VALUE, the price range is still 20f to 80f, and activeCriteria shrinks from two entries to one. Replacing the whole object with getDefaultFilter() would also lose the prices and move both dates to the present moment, and that is exactly what someone removing a single criterion does not want.

Locations need a little care. Calling clear() on selectedLocations itself would empty the list object, and because the list is handed in by the caller, another filter or a screen may hold the same one. Assigning a fresh mutable list resets this filter only. The caller's own list keeps its items.

The bounds must not exist in two places, or the defaults and the check could drift apart. I move them into two private constants, DEFAULT_FROM and DEFAULT_TO, which getDefaultFilter(), isActive() and clear() all use. Their values are the same 1f and Float.MAX_VALUE, so a default filter comes out as it does today. One thing still has to be checked in the filter screen: if it writes a configured maximum such as 50f into amountOfSeatsTo when its slider is at the far end, SEATS will count as active, and the screen should probably store Float.MAX_VALUE there instead.

Tests should pin down that a default filter has no active criteria, however long ago it was created, and that moving either bound of either range inwards activates only that criterion. They should also cover the price range starting at 0f, a non-empty location list, and clear() leaving the dates and the other criteria unchanged. A final case should hold on to the original location list and confirm that it still has its items after clear(Criterion.LOCATIONS).

@@ -4,6 +4,9 @@
  * bounds as floats, and the locations as a count followed by each item's own parceled form. The
  * nested Creator must read in exactly this order; adding or reordering a field in one method but
  * not the other shifts every later read.
+ *
+ * It also reports which of seat count, price and locations are narrower than in the default filter
+ * and can reset them. That is computed from the fields, so nothing extra is parceled.
  */
 package io.upnext.wms.data.booking.model.bookingfilter
 
@@ -22,6 +25,39 @@
     var selectedLocations: MutableList<LocationFilterItem>
 ): Parcelable {
 
+    /**
+     * The criteria that are narrower than in the default filter. The dates are not among them: they
+     * always hold concrete moments, so they have no value that stands for "no limit".
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { isActive(it) }.toSet()
+
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SEATS -> amountOfSeatsFrom > DEFAULT_FROM || amountOfSeatsTo < DEFAULT_TO
+        Criterion.PRICE -> priceFrom > DEFAULT_FROM || priceTo < DEFAULT_TO
+        Criterion.LOCATIONS -> selectedLocations.isNotEmpty()
+    }
+
+    /** Puts one criterion back to its default; the dates and the other criteria stay as they are. */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.SEATS -> {
+                amountOfSeatsFrom = DEFAULT_FROM
+                amountOfSeatsTo = DEFAULT_TO
+            }
+            Criterion.PRICE -> {
+                priceFrom = DEFAULT_FROM
+                priceTo = DEFAULT_TO
+            }
+            // A new list, because the current one may also be held by another filter.
+            Criterion.LOCATIONS -> selectedLocations = mutableListOf()
+        }
+    }
+
+    fun clearAll() {
+        Criterion.values().forEach { clear(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(dateFrom)
         parcel.writeSerializable(dateTo)
@@ -38,6 +74,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The parts of the filter that can be reported as active and reset one by one. */
+    enum class Criterion {
+        SEATS,
+        PRICE,
+        LOCATIONS
     }
 
     class Creator : Parcelable.Creator<BookingFilterV2> {
@@ -64,6 +107,10 @@
     }
 
     companion object {
+        // Default range bounds, shared by seat count and price.
+        private const val DEFAULT_FROM = 1f
+        private const val DEFAULT_TO = Float.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingFilterV2> = Creator()
 
@@ -75,10 +122,10 @@
             return BookingFilterV2(
                 dateFrom = Date(),
                 dateTo = Date(),
-                amountOfSeatsFrom = 1f,
-                amountOfSeatsTo = Float.MAX_VALUE,
-                priceFrom = 1f,
-                priceTo = Float.MAX_VALUE,
+                amountOfSeatsFrom = DEFAULT_FROM,
+                amountOfSeatsTo = DEFAULT_TO,
+                priceFrom = DEFAULT_FROM,
+                priceTo = DEFAULT_TO,
                 selectedLocations = mutableListOf()
             )
         }
